The game screen tests prove that a truncated zip is refused, but nothing checks that an intact zip loads. A game screen that rejected every zip would therefore still pass. The gamepad test has a similar gap: it sees that "Menu" stays on screen once the touch controls hide, but never uses it, so a dead button would go unnoticed. Please cover both cases. Starting the game screen with a connected gamepad or a different ROM should also be an option of the shared launch helper, so that tests stop repeating the launch steps.

The weak spot is zipCutOffMidwaySaysTheGameCannotLoad. It writes a zip with a single rom.sfc entry, keeps half of the bytes and expects "Não foi possível carregar o jogo.". That message only tells us something about the truncation if the same zip loads when it is intact, and this test does not establish that. If GameActivity refused zips altogether, or if this particular zip were unusable for another reason, the assertion would still hold.

The input shows the problem well. The entry holds 4000 seeded random bytes, which hardly compress, so the intact file is a little over 4000 bytes and the truncated one is about half that. Today only the truncated file ever reaches GameActivity. With the new case, the intact file goes in through the same rom_path extra and must bring up "Select", while the truncated file must still produce the failure message. The two results together tie the failure to the missing half.

The gamepad test stops one step early in a similar way. It checks that "Menu" is among the texts and "Select" is not, which proves that the label is drawn but not that it responds. I want it to tap "Menu", then "Sair para a lista", and finally check game.isFinishing. Leaving the game is a good end point, because it needs the menu to open and one of its rows to work, and the outcome can be read from the activity itself. These steps go after the existing assertions, so the wait for the title to disappear still comes first and the tap does not race the loading.

Both tests currently bypass play. They call launchIntent, write the 200,000-byte core file themselves and build GameActivity by hand, because play offers only installCore and leaves no room for a step between capturing the intent and building the activity. A third hand-written launch for the intact zip would make that worse. I therefore give play two more parameters: gamepad, which is false by default, and romPath, which is null by default. A call that passes neither gets the same launch as before.

One alternative is to let play accept a lambda that receives the intent before the activity starts. That is more general than these tests need, and it would leave the rom_path key in the test bodies. Named parameters follow the style of installCore and read clearly at the call site. I make gamepad a Boolean and keep the call Fixtures.plugGamepad(3) inside play, since no test here cares which number the pad gets.

The order inside play matters. The pad has to be plugged after launchIntent, as it is now, and before setup, so that the activity sees it from its first layout. The rom_path extra must be replaced on the captured intent before buildActivity receives it. The rest of that intent stays as the home screen sent it, so system and title are still those of the tapped game. One small shift follows in the truncated case: the zip is now written before the home screen starts. It lies directly in tmp.root, whereas the library goes into the phone folder, so the scan should probably not pick it up.

Both zip tests should start from identical bytes, so the writing moves into a small helper, zippedRom, which returns the intact file. The truncated test then halves it with the same copyOf expression as today. Random(1) stays, which keeps the content equal on every run. The zip gets a neutral file name, because the tests do not look at it. The comments move along with the code they explain, and the file header has to mention the new launch options and the wider coverage.

For the intact zip I check for "Select" and also for the absence of the failure message, so a screen that showed both would not pass. I expect the app to accept a zip with one rom.sfc entry, but that rests on its loader and still has to be confirmed by running the new case. If it fails, the truncated test has been passing for the wrong reason, which is precisely what this case is meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity under Robolectric for a SNES game picked on the home screen. launchIntent
  * builds the ROM library, starts MainActivity, taps a title and captures the intent it fires; play
- * then optionally writes a core file and starts GameActivity with that intent. The tests cover
- * core loading, core download from the server started by Fixtures.startServer, failure messages,
+ * then optionally writes a core file, plugs a gamepad or replaces the ROM path, and starts
+ * GameActivity with that intent. The tests cover core loading, a connected gamepad, zipped ROMs,
+ * core download from the server started by Fixtures.startServer, failure messages,
  * save states, the aspect setting and exit, and they read results only through the words Screen
  * finds on screen. The home controller stays in a field so a test can return to the home after the
  * game screen.
@@ -58,11 +59,17 @@
         return shadowOf(home.get()).nextStartedActivity
     }
 
-    private fun play(installCore: Boolean = true): GameActivity {
+    /**
+     * Every option is applied before GameActivity is built. romPath replaces the rom_path from the
+     * home intent, so the rest of the launch, such as system and title, stays the SNES one.
+     */
+    private fun play(installCore: Boolean = true, gamepad: Boolean = false, romPath: String? = null): GameActivity {
         val intent = launchIntent()
         // With installCore false the core path stays empty and GameActivity has to fetch the core,
         // which is why the tests that pass false start the server first.
         if (installCore) coreFile.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(200_000)) }
+        if (gamepad) Fixtures.plugGamepad(3)
+        if (romPath != null) intent.putExtra("rom_path", romPath)
         return Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
     }
 
@@ -94,15 +101,16 @@
 
     @Test
     fun touchControlsHideWhileAGamepadIsConnected() {
-        val intent = launchIntent()
-        coreFile.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(200_000)) }
         // The pad is plugged before setup, so the activity sees a gamepad from its first layout.
-        Fixtures.plugGamepad(3)
-        val game = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
+        val game = play(gamepad = true)
         // The title shows until the game has loaded.
         assertTrue(Screen.waitFor { "Super Mario World" !in Screen.texts(game) })
         assertTrue("Menu" in Screen.texts(game))
         assertFalse("Select" in Screen.texts(game))
+        // The button that stays on screen must still work, so the game is left through it.
+        Screen.tap(game, "Menu")
+        Screen.tap(game, "Sair para a lista")
+        assertTrue(game.isFinishing)
     }
 
     @Test
@@ -143,18 +151,27 @@
         }
     }
 
+    /** An intact zip with one ROM. Random(1) is seeded, so the zip is the same on every run. */
+    private fun zippedRom(): File {
+        val zip = File(tmp.root, "Zipped Game (USA).zip")
+        ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("rom.sfc")); it.write(Random(1).nextBytes(4000)) }
+        return zip
+    }
+
+    @Test
+    fun intactZipLoadsTheGame() {
+        val game = play(romPath = zippedRom().path)
+        assertTrue(Screen.waitForText(game, "Select"))
+        assertFalse("Não foi possível carregar o jogo." in Screen.texts(game))
+    }
+
     @Test
     fun zipCutOffMidwaySaysTheGameCannotLoad() {
-        val intent = launchIntent()
-        coreFile.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(200_000)) }
-        val zip = File(tmp.root, "Donkey Kong Country (USA).zip")
-        // Random(1) is seeded, so the zip is the same on every run. Cutting the file to half its
-        // bytes drops the end of the zip, where the format keeps its central directory.
-        ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("rom.sfc")); it.write(Random(1).nextBytes(4000)) }
+        val zip = zippedRom()
+        // Cutting the file to half its bytes drops the end of the zip, where the format keeps its
+        // central directory.
         zip.writeBytes(zip.readBytes().let { it.copyOf(it.size / 2) })
-        // putExtra replaces the rom_path from the home intent, so the rest of the launch, such as
-        // system and title, stays the SNES one.
-        val game = Robolectric.buildActivity(GameActivity::class.java, intent.putExtra("rom_path", zip.path)).setup().get()
+        val game = play(romPath = zip.path)
         assertTrue(Screen.waitForText(game, "Não foi possível carregar o jogo."))
     }
 
